Dragging an equalizer band slider sends one remote call per step, and each call keeps the client's lock for the whole binder transaction. Any other thread using the client, such as the on-air status poll, stalls behind those calls. Band updates should no longer block other callers.

Every public method of the client takes `lock`, checks `bound` and then makes the binder call while still holding the monitor. For most setters this does not matter, because they fire once when a setting changes. `setEqualizerBand` is different. The activity calls it with the slider's `progress` on every change, so a single drag produces a stream of synchronous transactions. While each one is in flight, the monitor is held, and `isOnAir`, `getAudioSessionId` and the connection callbacks all queue behind it.

The lock only needs to protect the two fields. The remote proxy can be used from any thread. So I read `bound` and `service` under the lock, keep the proxy in a local and then leave the block. The transaction runs after that. Moving every method to this pattern would change the serialization that the class header promises for the whole client. Only the band slider is a hot path, so I limit the change to `setEqualizerBand` and leave the rest alone.

Two comments become false and need mending. The class header says calls are serialized with connection events. The comment on `serviceConnection` says a connection event cannot interleave with a remote call. Both need an exception for `setEqualizerBand`. There is also a new edge case: `unbind` or `onServiceDisconnected` can run between the snapshot and the transaction. The local still holds a valid proxy object, so there is no null dereference. A call on a dead binder throws a `RemoteException`, and that is caught and logged with the same message as today. When the client is unbound, the method still returns without doing anything.

Take `setEqualizerBand(2, 300)` on the UI thread while another thread calls `isOnAir()`. Today `isOnAir` waits until the band transaction returns. After the change it waits only for the field read. The band call still reaches the service with 2 and 300 unchanged. A test should check three things: a band update while unbound does nothing, a `RemoteException` is logged and not thrown, and a slow band call does not block `isOnAir` on another thread.

@@ -2,7 +2,8 @@
  * Client-side proxy for the microphone service. The constructor starts the service, bind asks for
  * an asynchronous connection, and once onServiceConnected delivers the binder, each getter and
  * setter forwards to the remote interface. The service and bound fields are read and written only
- * under lock, so calls from different threads are serialized with connection events. While
+ * under lock, so calls from different threads are serialized with connection events, except that
+ * setEqualizerBand makes its remote call after releasing the lock. While
  * unbound, each call does nothing or returns a default (0, null or false), and a RemoteException
  * is logged rather than thrown. The usual order is: construct, bind, wait for the connected
  * callback, make calls, then unbind.
@@ -63,7 +64,7 @@
 
     /**
      * Both callbacks take the lock, so a connection event cannot interleave with a remote call in
-     * progress.
+     * progress, except one from setEqualizerBand, which is made outside the lock.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -149,16 +150,25 @@
         }
     }
 
+    /**
+     * Called for every step of a band slider, so only the proxy is read under the lock; the slow
+     * binder transaction runs after it is released and no longer blocks other threads.
+     */
     public void setEqualizerBand(final int band,
                                  final int level) {
-        synchronized (lock) {
-            if (bound) {
-                try {
-                    service.setEqualizerBand(band, level);
-                } catch (RemoteException e) {
-                    LOG.logException("Remote: Unable to setEqualizerBand", e);
-                }
-            }
+        final MicrophoneServiceInterface remote;
+
+        synchronized (lock) {
+            if (!bound) {
+                return;
+            }
+            remote = service;
+        }
+
+        try {
+            remote.setEqualizerBand(band, level);
+        } catch (RemoteException e) {
+            LOG.logException("Remote: Unable to setEqualizerBand", e);
         }
     }
 
